When a reader steps to the previous or next document article, the lookup returns only that article's title and content. It does not say which article was reached. Article ids can have gaps, so the screen cannot safely work the id out, and stepping again needs it. Both lookups should also identify the article they found, while title, content and the no-neighbour result stay as they are.

queryDocumentUpContentByAid and queryDocumentDownContentByAid each take an aid, find the nearest row below or above it, and return a two-element array of title and content. The query uses aid to filter and sort, but aid is not among the selected columns, so the one value that identifies the row is lost before the method returns. Both methods need an aid as input, so a caller that has just moved to a neighbour lacks exactly what the next step requires.

Guessing does not work, because the methods exist to skip gaps. With aids 3, 5 and 9, calling the next lookup with 5 returns the title and content of row 9 and nothing else. A caller that assumes it is now on 6 and asks again gets row 9 a second time, because 9 is still the smallest aid above 6. Going back from 9 has the same trap: it reaches row 5, and a guess of 8 finds row 5 again. With the aid in the result, the first call returns the title, the content and "9", and passing 9 back in gives null, which correctly means the end.

I put the aid in a third slot, after title and content. Code that reads index 0 or 1 then gets the same strings as before, whereas putting the aid first would silently shift both. A separate method returning only the neighbouring aid would leave these signatures alone, but it would repeat the same filter, order and limit in a second query that has to stay in step with this one. The row is already under the cursor here, so one more column is the cheaper and safer source. DocumentArticleContentActivity hands its ArticleDatabase out through getLocalDbHelper, so the callers are probably screens around it. It is still worth checking that none of them depends on the array being exactly two long, since that is the one difference they could notice.

The array holds strings, so the aid has to be text. I read it with getInt and convert it with String.valueOf, which matches the int parameter of both methods and means Integer.parseInt always accepts the value. The title still comes back exactly as stored; cleaning line breaks out of it would be a different change. The comments above both methods should state the order of the three elements, because nothing in a String[] return type tells a caller what each slot holds.

A test should load aids 3, 5 and 9 and check that the previous lookup from 5 gives row 3's title and content with "3" in the last slot, and that the next lookup from 5 gives "9". It should then feed each returned aid back in and expect null at both ends. One more case should pass an aid that is not in the table, such as 6, and expect "5" going back and "9" going forward, to show that the slot holds the found row's aid and not the argument.

@@ -423,15 +423,20 @@
      * Previous article: the largest aid below the given one, via aid DESC and limit 1; with aids
      * 3, 5 and 9, passing 5 gives row 3 and passing 3 gives null. The title is returned unchanged
      * here.
+     *
+     * The result is [title, content, aid]. The last element is the aid of the article found, as
+     * decimal text, so that a caller can parse it and pass it back in to step further.
      */
     public String[] queryDocumentUpContentByAid(int aid) {
         String[] datas = null;
-        Cursor cursor = database.query("acontent", new String[]{"title", "content"}, "aid<?", new String[]{String.valueOf(aid)}, null, null, "aid DESC", "1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                datas = new String[2];
+        Cursor cursor = database.query("acontent", new String[]{"aid", "title", "content"}, "aid<?", new String[]{String.valueOf(aid)}, null, null, "aid DESC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                datas = new String[3];
                 datas[0] = cursor.getString(cursor.getColumnIndex("title"));
                 datas[1] = cursor.getString(cursor.getColumnIndex("content"));
+                // Aids may have gaps, so the caller cannot derive this from the aid it passed.
+                datas[2] = String.valueOf(cursor.getInt(cursor.getColumnIndex("aid")));
             }
             cursor.close();
         }
@@ -441,15 +446,20 @@
     /**
      * Next article: the smallest aid above the given one, ascending with limit 1; with aids 3, 5
      * and 9, passing 5 gives row 9 and passing 9 gives null.
+     *
+     * The result is [title, content, aid]. The last element is the aid of the article found, as
+     * decimal text, so that a caller can parse it and pass it back in to step further.
      */
     public String[] queryDocumentDownContentByAid(int aid) {
         String[] datas = null;
-        Cursor cursor = database.query("acontent", new String[]{"title", "content"}, "aid>?", new String[]{String.valueOf(aid)}, null, null, "aid", "1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                datas = new String[2];
+        Cursor cursor = database.query("acontent", new String[]{"aid", "title", "content"}, "aid>?", new String[]{String.valueOf(aid)}, null, null, "aid", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                datas = new String[3];
                 datas[0] = cursor.getString(cursor.getColumnIndex("title"));
                 datas[1] = cursor.getString(cursor.getColumnIndex("content"));
+                // Aids may have gaps, so the caller cannot derive this from the aid it passed.
+                datas[2] = String.valueOf(cursor.getInt(cursor.getColumnIndex("aid")));
             }
             cursor.close();
         }
